Large stacks in the showcase do not stay in their own place on the felt. The cards underneath slide out far enough that a pile of 21 or more reaches into the neighbouring cells, where its lowest card lies in the same plane as a single card next to it and the two flicker. Along the tray's edge the pile also runs over the border. Every pile should stay within its own grid cell and off the border, with a sliver of felt between neighbours. Single cards must stay exactly where they are, and the copy counts that decide a pile's depth must not change.

The grid gives each stored stack a cell 0.21875 blocks wide and about 0.2917 deep, and a card is 0.195 by 0.26. That leaves 0.02375 of spare width and roughly 0.0317 of spare depth per cell. A single card sits in the middle, so it has about 0.0119 free on each side in x and about 0.0158 in z. Any fanning has to fit inside that slack, and the present loop never compares its offsets with it.

The loop keeps the front card on the cell centre and moves each card underneath by 0.012 in x and 0.018 in z. With a peek of 2 the lowest card ends up 0.024 and 0.036 away from the centre. Both figures are larger than the free margin on that side, and in fact larger than the whole spare width and depth of the cell. The fan also grows in one direction only, so the slack on the opposite side is never used.

Take a stack of 30 with a single card in the next row. Relative to the pile's centre, the lowest card's far edge in z is at -0.13 - 0.036 = -0.166. The single card's near edge is at -0.2917 + 0.13, about -0.1617. They overlap by a little over 0.004 blocks. The lowest card is drawn at FELT_Y + 0.004, and a single card, with a peek of 0, is drawn at FELT_Y + 0.004 as well. Two different textures in one plane have no stable depth order, so that strip flickers as the camera moves.

The same thing happens sideways, though barely. The lowest card's edge reaches 0.0975 + 0.024 = 0.1215 from the pile's centre, while the neighbouring column's card begins at 0.12125. That sliver is too thin to matter much on its own, but it confirms that the offsets were not chosen against the cell size in either direction.

At the rim there is no neighbour, but the border is crossed instead. In the last row the cell centre is at z = -0.2917, so the lowest card of the 30-stack ends at about -0.4577, while the usable area stops at -0.4375. In column 0 the centre is at x = 0.328125 and that card reaches about 0.4496, again past 0.4375. Even a stack of two in the last row goes over slightly, ending near -0.4397. Depending on how the block model's rim is shaped, the card probably cuts into it or hangs above it.

The simplest idea is to lower 0.012 and 0.018 and leave the front card on the centre. All of the fan would then have to fit in half of the slack, which allows at most about 0.0059 per step in x for a pile of three. That is so little that the pile would hardly read as a pile. Raising neighbouring cells to different heights would stop the flicker, but the cards would still overlap and still cross the border.

I prefer to centre the whole pile on its cell, which makes the full slack available, and to derive the step from the measurements. The deepest pile has MAX_PEEK steps, so one step is the cell size minus the card size minus a small gap, divided by MAX_PEEK. With a gap of 0.006 this gives 0.008875 in x and about 0.0128 in z. The slant stays close to the present one, and if someone later changes the card size or the grid, the fan follows without anyone having to remember it.

With those steps the 30-stack spreads from minus one step to plus one step around its centre. Its outline reaches 0.0975 + 0.008875 = 0.106375 in x, inside the half cell of 0.109375, and about 0.1428 in z, inside about 0.1458. In the last row its outer edge lands near -0.4345, so it stops short of the border. Two full piles side by side keep the 0.006 of felt between them, because each one gives up 0.003 on its side.

The derivation needs the cell size at class level, so the usable span and the two cell dimensions become constants in place of locals recomputed in every render call. They have to stand after the card size, since the fan steps are initialised from both. The half-span written as 7/16 in the position formulas becomes half of the usable constant. That is the same 0.4375, so the cell centres do not move, and the arithmetic in the comments moves along with the values it explains.

A single card has a peek of 0, so its only step is 0 and it lands on x and z exactly as today, at the same height. A stack of two is drawn half a step to either side, which means the front card shifts a little when a second copy arrives. That is the visible price of centring, about 0.0044 in x and 0.0064 in z, and I accept it because the pile then looks balanced in its cell. The threshold of 21 and the heights of 0.004, 0.006 and 0.008 above the felt stay, and so does the order from the lowest card to the front one.

The fan moves into a small method of its own beside the one that draws a card. The loop now has a centring rule to explain, and in the middle of render that would bury the grid logic. Nothing changes for the registration in StoreClient, which only uses the constructor reference.

A test could feed the renderer a recording vertex consumer and check the outlines. For counts of 1, 2, 20, 21 and 64 in every cell, all vertices should lie inside that cell, and so within 0.4375 of the block centre before rotation. It should also pin the number of quads, one, two, two, three and three for those counts, and confirm that a lone card is centred exactly on its cell. Whether the slightly tighter fan still reads well at normal viewing distance is something to check by eye in the game.

@@ -3,7 +3,8 @@
  * per stored stack in a 4 by 3 layout centred on the block and turned to match the block's FACING.
  * Each stack is resolved through CardValue.ref and CardRef.resolve, and anything that does not
  * resolve to a card is skipped. A larger stack is shown as a small fanned pile of up to three
- * quads, all written to the same texture buffer.
+ * quads, all written to the same texture buffer. The pile as a whole is centred on its cell and
+ * never reaches past it, so neighbouring stacks and the tray's border stay clear.
  */
 package com.obnerel.tcgpacks.store.client;
 
@@ -35,6 +36,23 @@
     /** A card quad's size. */
     private static final float CARD_H = 0.26f;
     private static final float CARD_W = 0.195f;   // card proportions
+    /**
+     * The felt inside the border: 1 - 2/16 = 0.875 blocks, so each column is 0.21875 wide and each
+     * row about 0.2917 deep.
+     */
+    private static final float USABLE = 1f - 2 * INNER;
+    private static final float TILE = USABLE / COLUMNS;
+    private static final float DEPTH = USABLE / ROWS;
+    /** The most cards that show underneath the front one. */
+    private static final int MAX_PEEK = 2;
+    /** Felt left visible between two of the deepest piles lying side by side. */
+    private static final float PILE_GAP = 0.006f;
+    /**
+     * How far each card of a pile is shifted from the one above it. The deepest pile takes up the
+     * room a single card leaves in its cell, less the gap: about 0.0089 across and 0.0128 along.
+     */
+    private static final float FAN_X = (TILE - CARD_W - PILE_GAP) / MAX_PEEK;
+    private static final float FAN_Z = (DEPTH - CARD_H - PILE_GAP) / MAX_PEEK;
     private static final float U0 = 8f / 64;
     /**
      * Only the horizontal band from 8/64 to 56/64 of the card texture is sampled across the quad's
@@ -50,11 +68,6 @@
         if (showcase.isEmpty()) return;
 
         float yaw = showcase.getBlockState().getValue(ShowcaseBlock.FACING).toYRot();
-        // usable = 1 - 2/16 = 0.875 blocks, so each column is 0.21875 wide and each row about
-        // 0.2917 deep.
-        float usable = 1f - 2 * INNER;
-        float tile = usable / COLUMNS;
-        float depth = usable / ROWS;
 
         pose.pushPose();
         // The rotation happens about the block centre, so the grid offsets below are measured from
@@ -70,10 +83,10 @@
 
             int column = index % COLUMNS;
             int row = index / COLUMNS;
-            // 7/16 is half of usable, so column 0's centre lands at 0.4375 - 0.109 = 0.328 and
+            // Half of USABLE is 0.4375, so column 0's centre lands at 0.4375 - 0.109 = 0.328 and
             // column 3's at -0.328, which centres the grid.
-            float x = 7f / 16 - tile * (column + 0.5f);
-            float z = 7f / 16 - depth * (row + 0.5f);
+            float x = USABLE / 2 - TILE * (column + 0.5f);
+            float z = USABLE / 2 - DEPTH * (row + 0.5f);
 
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
                     "tcgpacks", "textures/item/card/" + card.textureName(ref.variantOrUnlimited()) + ".png");
@@ -81,15 +94,29 @@
 
             // A fanned pile, three deep at most: 21 or more copies show two
             // underneath, two or more show one.
-            int peek = stack.getCount() >= 21 ? 2 : (stack.getCount() > 1 ? 1 : 0);
-            // Cards are drawn from the back of the pile forward, each nearer one slightly higher,
-            // so the front card wins the depth test. With peek 2 the heights above FELT_Y are
-            // 0.004, 0.006 and 0.008.
-            for (int back = peek; back >= 0; back--) {
-                card(pose, out, x + back * 0.012f, FELT_Y + 0.004f + (peek - back) * 0.002f, z - back * 0.018f, light, overlay);
-            }
+            int peek = stack.getCount() >= 21 ? MAX_PEEK : (stack.getCount() > 1 ? 1 : 0);
+            pile(pose, out, x, z, peek, light, overlay);
         }
         pose.popPose();
+    }
+
+    /**
+     * A front card with {@code peek} more fanned out underneath, the whole pile centred on x and z.
+     * card() centres its quad on the point it is given, so a lone card lies exactly there.
+     */
+    private static void pile(PoseStack pose, VertexConsumer out,
+                             float x, float z, int peek, int light, int overlay) {
+        // Half the fan goes to either side of the centre; fanning to one side only would push the
+        // lowest card out of the cell.
+        float middle = peek / 2f;
+        // Cards are drawn from the back of the pile forward, each nearer one slightly higher,
+        // so the front card wins the depth test. With peek 2 the heights above FELT_Y are
+        // 0.004, 0.006 and 0.008.
+        for (int back = peek; back >= 0; back--) {
+            float steps = back - middle;
+            float y = FELT_Y + 0.004f + (peek - back) * 0.002f;
+            card(pose, out, x + steps * FAN_X, y, z - steps * FAN_Z, light, overlay);
+        }
     }
 
     /** A horizontal card quad with its normal pointing up. */
